When a coupon page fails to load, the list screen cannot simply ask for that page again. The presenter passes the position and refresh setting to the loader and keeps neither, so a screen must track them itself or start over at position 1.

Let the screen repeat the last request exactly as it was made, ask whether there is one to repeat, and read which position was last requested. Repeating should report whether anything was sent, and do nothing before any request or after release. A repeated request also counts as the initial load, so a later init must not load position 1 over it. Existing calls behave as today.

The presenter hands each page request to the loader through model.loadCoupons, with first and refresh as plain arguments. Once that call is made, nothing in the presenter holds those two values. The only state about loading that it keeps is firstLoad, which says whether init should still do its work. It says nothing about which position was asked for.

That matters when a page does not arrive. The load callback holds this presenter and sets firstLoad back to true, probably on a failure, and it can show error states on the view. The one recovery this supports is calling init again, and init always asks for position 1. For a failure on the first page that is fine. For a failure further down the list it means starting over, unless the screen has kept its own copy of the position and the refresh flag.

Take a screen that calls setPosition(21, true) and gets an error. Today the loader receives 21 and true, and afterwards the presenter cannot say either value. If the callback has set firstLoad to true, init sends position 1 and the request for 21 is lost. With the new code the pair is remembered, getRequestedPosition() returns 21, canRetry() returns true, and retry() calls setPosition(21, true) again and returns true.

The obvious alternative is to let init resume from the remembered position whenever firstLoad is true. I reject that because init already has a clear meaning, one load at position 1, and callers may depend on it. A separate retry leaves init as it is and makes the choice explicit: start again from the top, or repeat what was last asked for.

I want the remembered values recorded right beside the loadCoupons call, not at the start of setPosition. Any path that leaves the method earlier then leaves no record, so canRetry() never offers something that did not get as far as the loader. A presenter without a category is probably such a path. Recording just before the call, not just after it, also covers a loader that answers immediately: a callback that asks canRetry() or getRequestedPosition() during the call already sees the current request.

Position and refresh belong together, so I keep them in one small immutable holder and let null mean that nothing has been requested. Two loose fields would need a reserved position to mean none, and setPosition takes any int. Only getRequestedPosition() needs a number for the empty case, and it gives 0, in line with the zero that count queries return after release. Since 0 could in theory be a requested position, canRetry() is the query that decides, and the comment on the method says what 0 stands for.

The firstLoad flag needs care. Suppose position 21 fails, the callback raises the flag, and retry() then succeeds. If the flag stayed true, the next init would load position 1 on top of a list that has just recovered. So retry() clears it, as init does. It clears it before sending, whereas init clears it afterwards, because a callback that fails during the call may raise the flag again and that must survive. I leave the order in init alone, since changing it is not part of this need.

One consequence deserves stating. If a screen calls setPosition directly, never calls init, and then calls retry(), a later init no longer loads position 1. I think that is right, because the retried request is the load the screen has chosen, and it only affects code that uses the new method. The comment on firstLoad now has to mention retry as well, or it would describe only half of what clears the flag.

After release the model is null, and setPosition would dereference it. A retry button can easily outlive the loader for a moment, so retry() returns false there and touches nothing. The check on model inside canRetry() covers this, and release also drops the remembered request, so nothing old comes back if the public model field is ever assigned again. Between them, getRequestedPosition() falls back to 0 once the presenter is released.

The presenter does not learn from the loader whether a request succeeded; that knowledge sits with the callback. So retry() repeats the last request whatever its outcome, and the method comment says the caller should use it after a failure. Repeating a page that did arrive could probably show its items twice, depending on how the loader stores them, which still has to be checked. Tracking success here would mean changing the callback too, and that is more than this need calls for.

I do not add the new methods to the controller interface, because any other class implementing it would have to follow. The reward list fragment already holds the presenter by its concrete type, so it can call them directly. Its existing start and release calls keep their signatures, and the callback's write to firstLoad still compiles because that field stays public and keeps its initial value of true.

A test should first check a fresh presenter: canRetry() is false, getRequestedPosition() is 0, and retry() returns false without a load. After init, the requested position is 1, and retry() sends 1 again. After setPosition(21, true), retry() must send 21 with true, not with false. With firstLoad set to true before the retry, a following init must send nothing. Finally, after release, all three methods must give their empty answers without an exception.

@@ -3,7 +3,9 @@
  * load at position 1. setPosition updates the view, logs a debug line and asks the loader for that
  * position. start attaches the load listener to the loader, and release detaches it and drops the
  * loader. After release, count and item queries return 0 or a new empty list, while start and
- * setPosition dereference the null model.
+ * setPosition dereference the null model. The last request handed to the loader is remembered until
+ * release, so retry can send the same position and refresh flag again. Without such a request retry
+ * does nothing and returns false.
  */
 package app.ui;
 
@@ -33,9 +35,15 @@
     public final Context context;
     public final TargetCouponCategory category;
     /**
-     * Cleared by the first init, so later init calls do not reload.
+     * Cleared by the first init and by every retry that sends a request, so later init calls do
+     * not reload.
      */
     public boolean firstLoad = true;
+    /**
+     * The request most recently handed to the loader. It is null before the first request and
+     * after release.
+     */
+    private LoadRequest lastRequest;
     /**
      * Holds a reference back to this presenter and is handed to the loader only by start.
      */
@@ -57,6 +65,39 @@
             setPosition(1);
             firstLoad = false;
         }
+    }
+
+    /**
+     * Tells whether retry has a request to send again. This says nothing about how that request
+     * ended, only that one was made and the loader is still there.
+     */
+    public boolean canRetry() {
+        return model != null && lastRequest != null;
+    }
+
+    /**
+     * Returns the position of the request that retry would send again, or 0 when there is none.
+     */
+    public int getRequestedPosition() {
+        return canRetry() ? lastRequest.position : 0;
+    }
+
+    /**
+     * Sends the last request again with the same position and refresh flag. Meant for use after a
+     * failed load, since the request is repeated even if it succeeded.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        LoadRequest request = lastRequest;
+        // Cleared before sending, so a load listener that sets the flag again during the call is
+        // not overruled.
+        firstLoad = false;
+        setPosition(request.position, request.refresh);
+        return true;
     }
 
     @Override
@@ -123,6 +164,8 @@
             tagLength++;
         }
         Log2.d.print(new String(tagCodes, 0, tagLength), message);
+        // Remembered before the call, so a listener that runs during it already sees this request.
+        lastRequest = new LoadRequest(first, refresh);
         model.loadCoupons(first, category.getCategoryId(), "", refresh);
     }
 
@@ -156,6 +199,8 @@
             // Clears the loader's listener before dropping the loader.
             model.loader = null;
             model = null;
+            // Without the loader there is nothing left to repeat.
+            lastRequest = null;
         }
     }
 
@@ -176,4 +221,17 @@
         return model.items;
     }
 
+    /**
+     * The arguments of one setPosition call that reached the loader.
+     */
+    private static final class LoadRequest {
+        final int position;
+        final boolean refresh;
+
+        LoadRequest(int position, boolean refresh) {
+            this.position = position;
+            this.refresh = refresh;
+        }
+    }
+
 }
